On the challenge car selection screen the listener declares a notification for wanting a different car, but nothing the player does ever triggers it; only start presses are reported. Tapping the displayed car should send that notification, so players can ask for another car.

The listener interface has two methods, changeCarClicked and startClicked, yet the screen only wires input for the second. addListeners registers an observer on buttonStart and nothing else, so a screen that implements changeCarClicked is never told anything. The header comment agrees: it speaks of start presses only. The need is a gesture that raises the callback that is already promised.

I let the car itself be that gesture. A second button next to start is the obvious alternative, but it needs a caption, and the captions here probably come from localised string keys, so it would depend on a text that still has to be written. A tap on selectedCarWidget needs no new text and leaves the layout alone. I attach a scene2d ClickListener to the whole widget rather than to something inside it, because input events bubble up to the parent, so a touch on either the car or its background should count. The call goes through the same listener field at the moment of the tap, so a listener that is set or replaced later is honoured.

With a listener set, one tap on the car gives zero calls today and one changeCarClicked call afterwards, with no startClicked. With no listener set, the same tap does nothing in both cases, since I check for null before calling. A press that is dragged well off the widget and released there is not a click for ClickListener, so it reports nothing. A drag that ends on the car still counts, which is acceptable as long as the preview has no drag gesture of its own; that has to be checked.

Existing implementers of the interface will start receiving changeCarClicked, so any placeholder body there deserves a look. A test should pin down one call per tap, silence without a listener, and that pressing start does not raise changeCarClicked. The header comment has to mention the taps too, and the interface method should say when it fires.

@@ -1,6 +1,7 @@
 /*
  * Shows the car chosen for a challenge track over a background image, with a title above and a
- * start button below, and reports start presses to a ChallengeTrackSelectCarListener.
+ * start button below, and reports start presses and taps on the car to a
+ * ChallengeTrackSelectCarListener.
  * setChallengeTrack stores the track and loads its car into SelectedCarWidget, whose
  * CarPreviewWidget draws the car. Disposing the screen disposes the car widget, which in turn
  * disposes the preview.
@@ -8,7 +9,9 @@
 package mobi.sr.game.ui.challenge;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 
 import mobi.sr.game.SRGame;
@@ -64,6 +67,18 @@
     }
 
     private void addListeners() {
+        // Registered on the whole widget, so a tap on the car or on its background counts.
+        selectedCarWidget.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (listener != null) {
+                    listener.changeCarClicked();
+                }
+            }
+
+        });
+
         buttonStart.addObserver(new IObserver() {
 
             @Override
@@ -176,6 +191,9 @@
 
     public interface ChallengeTrackSelectCarListener {
 
+        /**
+         * The player tapped the displayed car to ask for a different one.
+         */
         void changeCarClicked();
 
         void startClicked();
